Connector only wraps the properties map and protocols list it receives, so a caller who keeps changing its own map or list after building or configuring a Connector silently changes that Connector too. Each Connector should keep its own snapshot of both collections, whether they arrive through the constructor or the setters.

Today the constructor and the two collection setters hand the caller's objects straight to Collections.unmodifiableMap and Collections.unmodifiableList. Those wrappers only block writes through the Connector itself. They still read through to the caller's map and list. The comment in the constructor even admits that later changes show through. So a Connector that looks read-only can change under whoever holds it. That includes a service that keeps connectors in a lookup map after checking them. A check done at registration time proves nothing about what getProperties returns later.

The fix is to copy each collection before wrapping it. I use a LinkedHashMap for the properties and an ArrayList for the protocols. LinkedHashMap keeps the caller's iteration order, where a plain HashMap would scramble it. Both copies accept null keys, null values and null elements, just as the wrappers do now. I could make the constructor call the setters so the copying lives in one place. But the class is not final, and calling overridable methods from a constructor is a trap, so I repeat the copy in the constructor and in setProperties and setProtocols. The new imports for ArrayList and LinkedHashMap come with it.

Null handling stays as documented. Both the LinkedHashMap and the ArrayList copy constructors throw NullPointerException for a null argument, just as the wrappers do. After the no-arg constructor, both fields are still null until the setters run. Equality of getProperties against Map.of is unaffected, because map equality ignores the implementation. The wrappers and both copies are serializable. The comments in the constructor and setProperties need rewording, since they describe the old wrapping.

As an example, build a Connector from a mutable map holding port=8080, then put host=x into that map. Under the present lines getProperties shows both entries. Under the new lines it shows only port=8080. Likewise, clearing the list passed to setProtocols currently empties getProtocols, but after the change the Connector keeps its protocols. A test should pin down both cases, once through the constructor and once through the setters.

@@ -1,7 +1,9 @@
 package com.alnolix.cms.businessobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,12 @@
 		this.name = name;
 		this.type = type;
 		this.description = description;
-		// Both collections are wrapped, not copied. Later changes to the caller's map or list show
-		// through, and null for either throws NullPointerException.
-		this.properties = Collections.unmodifiableMap(properties);
+		// Both collections are copied before being wrapped, so later changes to the caller's map
+		// or list do not show through. Null for either throws NullPointerException.
+		this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
 		// The Application is stored by reference and stays mutable through its setters.
 		this.application = application;
-		this.protocols = Collections.unmodifiableList(protocols);
+		this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
 		this.active = active;
 	}
 
@@ -126,9 +128,9 @@
    */
 	public void setProperties(Map<String, String> properties)
         {
-		// Same wrapping as the constructor. After the no-arg constructor, properties and protocols
-		// stay null until these setters run.
-		this.properties = Collections.unmodifiableMap(properties);
+		// Same copying and wrapping as the constructor. After the no-arg constructor, properties
+		// and protocols stay null until these setters run.
+		this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
 	}
 
   /**
@@ -148,7 +150,7 @@
    */
 	public void setProtocols(List<Protocol> protocols)
         {
-		this.protocols = Collections.unmodifiableList(protocols);
+		this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
 	}
 
 
